In the D line edit section, a line's segment can only be replaced by another one. Once a line has a segment, the section offers no way to leave it without one: the selection dialog ignores an empty choice, and nothing else in the segment link clears it. A user who picked a segment by mistake should be able to press Delete, with the focus in the segment link or on its change button, and have the segment taken off the line. This should work only where the segment may be changed, and do nothing when the line has none.

The segment link has exactly one way to alter the edited line today. The change button leads to `handleButtonSegment`, which opens a selection dialog and goes on only when the dialog returns `Window.OK` and the selection is not empty. Then it loads the chosen element and passes it to `setCommand`. So the value that reaches the line through this path always comes from an element the user picked.

That leaves a hole: there is no gesture for "no segment". Confirming the dialog with nothing selected looks like it could mean that, but the condition treats it as nothing to do. Yet a line without a segment is an ordinary state. `DCLineEditSection`, for one, calls `updateLink` on `_linkSegment` with null, so the display side already deals with an empty link. Only the editing side lacks the way there.

My first thought is to reuse the empty confirmation in the dialog and let it clear the feature. I decide against it. Today that confirmation is harmless, and someone who presses OK without having found what they wanted would silently lose the segment. Giving a different meaning to an existing gesture is worse than adding a new one.

A separate remove button is the other candidate. It needs a translated label, since the texts of this section probably come from the label class and its resources, and it needs room in each subclass's layout. A key needs neither. Delete on a focused reference is a common desktop convention, and it fits a link that already has a focusable button beside it. The price is that a key is less visible than a button, so I state it in the class comment and in the comment on the link.

The listener goes on both the link label and the change button. I am not certain that the label takes the keyboard focus, because that depends on the widget behind it. The change button does take it, so a keyboard user can tab there and press Delete in any case. Either control may be absent on a link, so each is attached only if it exists. I install the listener in `createSegmentComposite`, so every subclass that builds its segment link there gets the behaviour without a change of its own.

For the test on the key I compare `e.character` with `SWT.DEL` and not `keyCode`. The Delete key on the numeric pad has its own key code but, with Num Lock off, should give the same character. There is a trap in that choice: on some platforms Ctrl+Backspace also arrives as character 127. Requiring `e.stateMask == 0` keeps that out, along with Shift+Delete, which is a cut gesture for many people. With Ctrl+Backspace the event has character 127 and state mask `SWT.CTRL`, so the handler leaves the line alone.

The feature has to be found when the key is pressed, not when the listener is installed. The section edits whichever D line is selected, so `_eObject` changes during the life of the widgets, and so does the matching feature. Calling `getFeatureSegment` from the removal handles that. It gives null when there is no D line, and the removal stops there before it touches `_eObject`. I extend its comment to say so, because the new code depends on it.

Permission matters as well. A section opened on something read-only must not let a key do what the button refuses. I tie removal to the change button itself: it must exist, be visible and be enabled. That way there is a single source for whether the segment can be changed, and I need no second notion of editability. It rests on the subclasses disabling that button when the line cannot be edited, which is probably so but still has to be checked for each of them.

The last condition is that there is something to remove. I read the feature with `eGet(feature, false)`, so a reference is not resolved merely to learn whether it is set. This also helps with a segment whose file has gone away: the reference is still there as an unresolved object, it counts as present, and Delete can clear it. Without this check, pressing Delete on an empty link would issue a command that changes nothing and might mark the editor as modified.

Take a DC line whose segment feature holds a segment called AB10. At present, pressing Delete in the link has no handler in this section, and opening the dialog and confirming an empty selection fails the `isEmpty` test, so AB10 stays. With the new handling, the character is 127, the mask is 0 and the feature value is not null, so `setCommand` receives null for that feature and the sections are refreshed. A second press, or an auto-repeat from holding the key down, finds null in the feature and returns at once.

The path through the dialog must keep its behaviour. Setting the value and refreshing the page belong together for both gestures, so I move that pair into one small method, `applySegment`, used by the dialog and by the removal. The order stays the same: first `setCommand` on `_eObject`, then `refreshSections(true)`. The value is still typed as `Object`, so the same `setCommand` is called as before. Choosing the segment the line already has still issues a command as it does today; I do not extend the emptiness check to that case.

I do not ask for confirmation before removing. The change goes through the same `setCommand` as a replacement, and replacing a segment asks for none either. It is probably undoable in the same way, since the method name and its arguments suggest an editing command. One thing to check is that `setCommand` accepts null for a single-valued reference; I expect that it does, as null is the normal unset value of such a feature.

The scope is the line's own segment and nothing else. `DCLineEditSection` also has a `_linkFromSegment`, and wiring Delete to that one would need a decision about what an empty value means there, so it stays as it is. The new methods are private, so they cannot clash with anything a subclass declares, and `handleButton` and `handleButtonSegment` keep their signatures for the subclasses that override or call them.

A test should pin down the following. Delete on a line with a segment leaves the feature null and refreshes the page, with the focus on the button as well as on the label. Delete on a line without a segment issues no command. Delete with the change button disabled changes nothing, and neither does Delete with Ctrl or Shift held. With no D line selected, the key raises no exception. Finally, choosing a segment in the dialog still sets it, and confirming the dialog with an empty selection still leaves the line untouched.

@@ -21,6 +21,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,7 +34,8 @@
 /**
  * Edit section of the D line (DC, DH or DR line) selected in the block base's D-line table: the
  * subclass's fields, the links to the line's segments and a button that edits the line's comment
- * lines.
+ * lines. The line's own segment is chosen with the change button of its link and taken off the line
+ * with the Delete key.
  */
 public abstract class AbstractDxLineEditSection extends PTFlatPageSection implements IPTHyperlinkListener {
 
@@ -41,6 +45,7 @@
 	/** Set while a text left is being applied, against the focus events that applying raises. */
 	protected boolean _inFocusLost;
 
+	/** The line's own segment; Delete pressed in the link takes the segment off the line. */
 	protected PTHyperlink _linkSegment;
 
 	protected PTHyperlink _linkChildSegment;
@@ -91,15 +96,36 @@
 	}
 
 	/**
-	 * The link to the line's segment, with a change button.
+	 * The link to the line's segment, with a change button. The Delete key takes the segment off the
+	 * line.
 	 */
 	protected void createSegmentComposite(Composite container) {
 		_linkSegment = new PTHyperlink(container, this, fWf, false);
 		_linkSegment.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-	}
-
-	/**
-	 * The feature of the edited line that holds its segment.
+		addSegmentKeyListener();
+	}
+
+	/**
+	 * Listens to the keys pressed in the segment link, on its label and on its change button:
+	 * whichever of the two has the focus.
+	 */
+	private void addSegmentKeyListener() {
+		KeyListener listener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleSegmentKey(e);
+			}
+		};
+		if (_linkSegment.getLinkLabel() != null) {
+			_linkSegment.getLinkLabel().addKeyListener(listener);
+		}
+		if (_linkSegment.getChangeButton() != null) {
+			_linkSegment.getChangeButton().addKeyListener(listener);
+		}
+	}
+
+	/**
+	 * The feature of the edited line that holds its segment, null when no D line is edited.
 	 */
 	protected EStructuralFeature getFeatureSegment() {
 		if (_eObject instanceof PacDCLine) {
@@ -112,6 +138,40 @@
 			return PacbasePackage.eINSTANCE.getPacDRLine_Segment();
 		}
 		return null;
+	}
+
+	/**
+	 * A key pressed in the segment link: Delete alone removes the segment. The character is tested,
+	 * not the key code, so that the Delete key of the numeric pad works too; the state mask keeps out
+	 * Ctrl+Backspace, which can give the same character.
+	 */
+	private void handleSegmentKey(KeyEvent e) {
+		if (e.character == SWT.DEL && e.stateMask == 0) {
+			removeSegment();
+		}
+	}
+
+	/**
+	 * Takes the segment off the edited line. Does nothing when the segment may not be changed or when
+	 * the line has none.
+	 */
+	private void removeSegment() {
+		EStructuralFeature feature = getFeatureSegment();
+		if (feature == null || !isSegmentChangeable()) {
+			return;
+		}
+		// Not resolved: a segment that can no longer be found can be removed as well
+		if (_eObject.eGet(feature, false) != null) {
+			applySegment(feature, null);
+		}
+	}
+
+	/**
+	 * Whether the user may change the line's segment: only where the change button can be pressed.
+	 */
+	private boolean isSegmentChangeable() {
+		Control changeButton = _linkSegment.getChangeButton();
+		return changeButton != null && changeButton.isVisible() && changeButton.isEnabled();
 	}
 
 	/**
@@ -130,9 +190,16 @@
 		if (feature != null && dialog.open() == Window.OK && !dialog.getSelection().isEmpty()) {
 			PTElement element = (PTElement) dialog.getSelection().get(0);
 			Object value = PTResourceManager.loadResource(element.getDocument(), _editorData.getPaths(), null);
-			setCommand(_eObject, feature, value);
-			getPage().refreshSections(true);
-		}
+			applySegment(feature, value);
+		}
+	}
+
+	/**
+	 * Sets a segment feature of the edited line, null for no segment, and refreshes the page.
+	 */
+	private void applySegment(EStructuralFeature feature, Object value) {
+		setCommand(_eObject, feature, value);
+		getPage().refreshSections(true);
 	}
 
 	/**
